The previous and next slides of the cover are written out twice, as two nearly identical methods that differ only in which listener method they call and in the sign of the root-view width. The fling handler also picks between them with a branch per direction plus a result flag. Any change to the slide, such as its timing, its easing or how far the cover travels, has to be made twice and kept in step by hand. The slide should live in one place, with the same listener calls, thresholds and animation for both directions.

The wrapper has two private methods, slideToPrevious and slideToNext. Each calls one listener method and then builds two ObjectAnimators on coverView's translationX. The out half runs from 0 to one root-view width and uses an AccelerateInterpolator. The in half runs from the opposite width back to 0, uses a DecelerateInterpolator and has a start delay of halfDuration + 10. Apart from the listener call, the only difference between the two methods is the sign in front of coverView.getRootView().getWidth(). slideToPrevious goes out to +width and comes in from -width. slideToNext goes out to -width and comes in from +width. One method carries the explanatory comments, and the other has only a Javadoc line that calls it a mirror of the first.

This is a maintenance trap. Changing the interpolators or the gap between the halves means touching both methods, and nothing in the code makes sure the two still agree. The comments already differ between the copies, which is a small sign of the drift I want to avoid.

I want one slide method that takes a direction as a signed unit, +1 for a cover leaving to the right and -1 for leaving to the left. Both offsets then come from one multiplication: the out half ends at direction * width and the in half starts at -direction * width. With direction +1 this gives the current previous-slide values 0 → width and -width → 0. With direction -1 it gives the next-slide values 0 → -width and width → 0. Two named constants, SLIDE_RIGHT and SLIDE_LEFT, keep the call sites readable, and the meaning of each stays next to them. The same method also chooses the listener call: onPrev for SLIDE_RIGHT and onNext otherwise. It still does this before any animator is built, which keeps the order the current methods use.

I considered a smaller version that keeps slideToPrevious and slideToNext as two-line wrappers around a shared animation helper. That leaves a layer of indirection whose only job is to restate the direction. The fling handler already knows the direction from the sign of velocityX, so it can pass it straight to the shared method. Both old methods are private and nothing outside the class calls them, so removing them is safe. The Listener interface, MIN_VELOCITY_FLING and the constructor signature stay exactly as they are, so the construction in PlayerControls still compiles and behaves the same.

The fling handler gets simpler the same way. Today it sets res to true, checks velocityX > MIN_VELOCITY_FLING, then velocityX < -MIN_VELOCITY_FLING, and otherwise sets res to false. I plan to check Math.abs(velocityX) > MIN_VELOCITY_FLING once, slide with SLIDE_RIGHT when velocityX is positive and SLIDE_LEFT otherwise, and return true. Anything else returns false. The existing comment about positive velocity mapping to the previous item stays, because it is still true.

The bounds have to be read exactly. With velocityX = 2500, the present code sees 2500 > 2000, calls slideToPrevious and returns true. The new code sees abs(2500) = 2500 > 2000 and, since 2500 > 0, slides with SLIDE_RIGHT, which calls onPrev and animates the cover from 0 to +width and then from -width to 0, returning true. With velocityX = -2500, both versions call onNext and move the cover out to -width and back in from +width. At exactly 2000 or -2000, neither comparison passes in the present code, and abs(±2000) > 2000 is also false in the new code, so both return false without calling the listener. With 1500 both return false. A NaN velocity fails every comparison in the present code, and Math.abs(NaN) > 2000 is false too, so it still returns false. That is why I test "greater than" rather than negating a "less than or equal".

One detail of the animation changes slightly. The present methods call getRootView().getWidth() twice per slide, and I read it once into a local int. Both calls happen back to back on the UI thread within one method, so they give the same value, and the float arguments to ofFloat are the same as before. The product stays an int before it widens to float, which is exactly what the present code passes. The only case that differs at all is a width of 0, where -1 * 0 is still integer 0, so there is no negative-zero surprise.

The comments in the class need some care. The comment about both animators starting at once and the start delay holding back the in half moves into the shared method unchanged, because it still describes what happens. The description of the out and in halves becomes the Javadoc of the shared method, phrased in terms of direction. The "Mirror of slideToPrevious" Javadoc goes away together with the method it describes. The halfDuration comment, with 200 ms per half and about 410 ms in total, is still accurate, because the durations and the halfDuration + 10 delay do not change.

A test for this would drive onGestureListener.onFling with a mocked Listener and a cover view whose root view reports a fixed width, say 1080. It would pin down four things. At ±2500 exactly one of onPrev or onNext is called and true is returned. At ±2000 and ±1500 neither is called and false is returned. The out animator's end value is +1080 for the previous slide and -1080 for the next one, and the in animator starts from the opposite value. The in animator's start delay is 210 in both directions. Those checks would pass before and after the change, and they would catch a wrong sign in the shared method straight away.

Nothing in the ad logic, the gesture detector wiring or the touch listener is affected by this. The change stays within the fling-to-slide path, and afterwards that path has one implementation for both directions.

@@ -48,23 +48,23 @@
      */
     private int halfDuration = 200;
     private String propertyName = "translationX";
+    /** Slide direction in which the cover leaves to the right; used for the previous item. */
+    private static final int SLIDE_RIGHT = 1;
+    /** Slide direction in which the cover leaves to the left; used for the next item. */
+    private static final int SLIDE_LEFT = -1;
 
     private GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.v(TAG, "vel:" + velocityX);
-            boolean res = true;
             // A positive velocityX is a fling to the right, which maps to the previous item. Slow
             // flings return false and are left unhandled.
-            if (velocityX > MIN_VELOCITY_FLING) {
-                slideToPrevious();
-            } else if (velocityX < -MIN_VELOCITY_FLING) {
-                slideToNext();
-            } else {
-                res = false;
+            if (Math.abs(velocityX) > MIN_VELOCITY_FLING) {
+                slide(velocityX > 0 ? SLIDE_RIGHT : SLIDE_LEFT);
+                return true;
             }
-            return res;
+            return false;
         }
     };
     private AdView ad;
@@ -145,12 +145,20 @@
         coverView.setVisibility(View.VISIBLE);
     }
 
-    private void slideToPrevious() {
-        listener.onPrev();
-        // The out half moves the cover from 0 to one root-view width to the right while speeding
-        // up. The in half moves it from one width to the left back to 0 while slowing down.
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(coverView, propertyName, 0, coverView.getRootView().getWidth()).setDuration(halfDuration);
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(coverView, propertyName, -coverView.getRootView().getWidth(), 0).setDuration(halfDuration);
+    /**
+     * Calls onPrev for SLIDE_RIGHT or onNext for SLIDE_LEFT. The out half then moves the cover
+     * from 0 to one root-view width in that direction while speeding up, and the in half moves it
+     * from one width on the opposite side back to 0 while slowing down.
+     */
+    private void slide(int direction) {
+        if (direction == SLIDE_RIGHT) {
+            listener.onPrev();
+        } else {
+            listener.onNext();
+        }
+        int width = coverView.getRootView().getWidth();
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(coverView, propertyName, 0, direction * width).setDuration(halfDuration);
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(coverView, propertyName, -direction * width, 0).setDuration(halfDuration);
         outAnimator.setInterpolator(new AccelerateInterpolator());
         inAnimator.setInterpolator(new DecelerateInterpolator());
         // Both animators start now, and this delay holds the in half until the out half has
@@ -159,18 +167,4 @@
         outAnimator.start();
         inAnimator.start();
     }
-
-    /**
-     * Mirror of slideToPrevious: calls onNext, slides out to the left and back in from the right.
-     */
-    private void slideToNext() {
-        listener.onNext();
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(coverView, propertyName, 0, -coverView.getRootView().getWidth()).setDuration(halfDuration);
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(coverView, propertyName, coverView.getRootView().getWidth(), 0).setDuration(halfDuration);
-        outAnimator.setInterpolator(new AccelerateInterpolator());
-        inAnimator.setInterpolator(new DecelerateInterpolator());
-        inAnimator.setStartDelay(halfDuration + 10);
-        outAnimator.start();
-        inAnimator.start();
-    }
 }
